The category editor screen throws as soon as it is built while `request.state` is null or is anything other than a `CategoryEditorState`. The whole screen is lost, even though the title does not depend on that state. In that situation the screen should still show its top bar and title, without the delete action, and leave out the editor controls and the save button until an editor state is there. The title must also stay readable: a category whose name is empty or only whitespace should get the create-category title, as a null name already does.

The content lambda treats `request.state` as if it could only ever be a `CategoryEditorState`. It applies an unconditional `as CategoryEditorState` cast twice, first when it decides on the delete action and again when it sets up the values for the column. The comment above the first cast says plainly that any other state makes it throw. Nothing in front of either cast checks the type, so a state of another kind becomes an exception in the middle of building the screen.

The second weakness concerns the title. It is computed as `categoryName ?: c0_2.d1(R.string.action_create_category, composerImpl)`, so the fallback applies only when the name is null. A name that is empty or made of spaces is not null and passes straight through as the title. The two problems belong together, because without an editor state the title is the main thing left on the screen, and a blank one would leave the user with almost nothing.

Consider a pass where `originalCategory` has the name Food and `request.state` is null. Under the present lines `title` becomes Food, and then `(req.state as CategoryEditorState).canDelete` fails, because null cannot be cast to a non-null type. With a non-null state of some other class, the same expression throws `ClassCastException`. In both cases the pass dies before the column and the save button are reached.

Under the new lines the same pass gives `title` the value Food and `state` the value null. The condition `state != null && state.canDelete` is then false, so `deleteAction` is null and the top bar gets `kotlin.collections.u_2.a`, which is what it already receives when `canDelete` is false. The pass then returns `vd.l_2.a` right after the top bar. The user sees the title Food and no controls that would have no state to work on.

As a second example, take a proper `CategoryEditorState` together with a category whose name is three spaces. Today `categoryName` is those three spaces, the elvis operator keeps them, and the title looks empty. With the new helper, `takeIf { it.isNotBlank() }` turns the name into null, and the title becomes the `action_create_category` string. The name Food still produces Food, and a null category or a null name still produces the create-category string.

For the missing state I prefer a safe cast with one early exit over a guard at every use of the state. The column reads many values from `state`, and a default for each of them would build a form that shows invented values and offers to save them. Wrapping the column and the button in one large conditional would behave the same as an early exit, but it would indent most of the method again for no gain. An early return right after the top bar leaves the rest of the method as it is.

The place of that return matters. It comes after the top bar call and before `composerImpl.e0(1157296644)`, so it does not leave that group open. The groups that the skipped part would have emitted are simply absent from such a pass. The enclosing composition probably discards them when the state changes from an editor state to another one, and builds them again when it changes back. That is worth confirming by switching the state in both directions.

The early exit must not lose the notification at the end of the pass. Today the method saves `layoutScope.b` in `helpersHashCode` before it builds anything, and it invokes `onHelpersHashCodeChanged` at the end if the value differs. A pass that stops after the top bar has still called `layoutScope.d()`, so `layoutScope.b` may well have changed by then. Both exits therefore need the same comparison, and I put it into a small local function, `notifyIfHelpersChanged`, which each of them calls once its content has been emitted.

I make that function local rather than a private member because it works on `layoutScope` and on `helpersHashCode`, which exist only for the duration of one pass. As a member it would need `helpersHashCode` passed in. As a local function it cannot be called with a value saved in some earlier pass, and the comparison itself stays exactly as it is now.

The other two pieces are good candidates for private members. `displayableName` depends only on `originalCategory`, and `editorStateOrNull` depends only on `request`, so neither needs anything from the pass. Having them next to `invoke` also gives the two rules a place to be stated. The first rule is which names count as a title, and the second is which states count as an editor state. The locals `category` and `req` then have no purpose in these lines and go away.

Reading the state once has a further benefit. The delete action and the column now work from the same `state` value, whereas today each of them reads `request.state` separately. After the null check the compiler treats `state` as a non-null `CategoryEditorState`, so the later line `val previewVisible = state.isPreviewVisible` needs no change. The second declaration disappears, and the comment in its place says where the value comes from.

For a blank name I considered showing some text of its own for an unnamed category. That would need a new string resource, and the present code already answers a null name with the create-category title, even for a category that exists. Treating blank names the same way keeps one rule for every unusable name. I also do not trim names that contain visible text, so a name such as Food with a trailing space keeps that space in the title.

Several comments have to follow the behaviour. The header says that `request.state` must be a `CategoryEditorState`, the comment at the first cast says that it throws, and the one above the final return speaks of just two branches. All three would be false afterwards. The casts of `composerArg` and `changedArg` keep throwing for wrong argument types, because those are mistakes in the call itself and not a screen that lacks its data. The KDoc of `invoke` now states that difference.

A test should pin down four cases. A null state and a state of another type must each complete the pass, show the title, and leave out the delete action, the column and the save button. An editor state must still bring up everything, with the delete action following `canDelete`. Names that are null, empty, whitespace only and Food must give the create-category string three times and then Food. Finally, `onHelpersHashCodeChanged` must fire on the short pass exactly when `layoutScope.b` has changed, as it does on the full one.

@@ -3,10 +3,12 @@
  * a column of editor controls and a save button against three references taken from scope. The
  * title and delete action come from originalCategory and CategoryEditorState.canDelete. The column
  * holds an animated preview section, a flow row of chips that open the icon, color and type
- * dialogs or toggle the preview, a name text field and an animated message section. Every
- * displayed value is read from request.state, which must be a CategoryEditorState. Input flows
- * back through request.onEvent and the ShowAction, EditorAction and SaveAction objects. The column
- * and the row set up their layout nodes with the same sequence: check the applier type, branch on
+ * dialogs or toggle the preview, a name text field and an animated message section. The values
+ * shown in the column are read from request.state when it is a CategoryEditorState. For any other
+ * state, null included, only the top bar is placed, with its title and without the delete action,
+ * and the column and the save button are left out. Input flows back through request.onEvent and
+ * the ShowAction, EditorAction and SaveAction objects. The column and the row set up their layout
+ * nodes with the same sequence: check the applier type, branch on
  * composerImpl.M, then set the policy, locals and hash.
  */
 package app.categories.ui
@@ -60,8 +62,22 @@
 ) : Lambda<Any?>(2), ee.e_2 {
 
     /**
+     * Name of originalCategory as the top bar can show it. Null when there is no category, when
+     * its name is null, and when the name is empty or holds only whitespace, since such a title
+     * would look like a missing one.
+     */
+    private fun displayableName(): String? = originalCategory?.name?.takeIf { it.isNotBlank() }
+
+    /**
+     * request.state as an editor state, or null when it is null or of any other type. The editor
+     * controls and the save button are built only from a non-null result.
+     */
+    private fun editorStateOrNull(): CategoryEditorState? = request.state as? CategoryEditorState
+
+    /**
      * Casts composerArg to m0.h_2 and changedArg to Number, so other argument types throw
-     * ClassCastException.
+     * ClassCastException. request.state is not cast that way: when it is not a
+     * CategoryEditorState, the pass ends after the top bar.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as m0.h_2
@@ -70,9 +86,18 @@
             m0.v_2.of(composer).X()
         } else {
             val layoutScope = scope
-            // Saved before any content is built, so the end of invoke can tell whether
+            // Saved before any content is built, so that both exits below can tell whether
             // layoutScope.b changed during this pass.
             val helpersHashCode = layoutScope.b
+
+            // Invokes onHelpersHashCodeChanged only when layoutScope.b differs from the value
+            // saved above. Each exit calls this after its own content has been emitted.
+            fun notifyIfHelpersChanged() {
+                if (layoutScope.b != helpersHashCode) {
+                    onHelpersHashCodeChanged.invoke()
+                }
+            }
+
             layoutScope.d()
             // All three references come from one c() result, taken in the order l, m, n.
             // topBarRef, contentRef and buttonRef each anchor exactly one section below.
@@ -82,20 +107,20 @@
             val buttonRef = refs.n()
             val modifier = x0.j_2.c
             val topBarModifier = h2.p_2.a(modifier, topBarRef, UiStateLambda.topBarConstraints)
-            val category = originalCategory
-            val categoryName: String? = category?.name
+            val categoryName: String? = displayableName()
             val composerImpl = m0.v_2.of(composer)
             composerImpl.e0(1689582751)
             // Falls back to the create-category string when originalCategory is null or its name
-            // is null. With a name such as Food, the title is Food.
+            // is null or blank. With a name such as Food, the title is Food. The title does not
+            // depend on request.state, so it is also shown while there is no editor state.
             val title = categoryName ?: c0_2.d1(R.string.action_create_category, composerImpl)
             composerImpl.v(false)
             composerImpl.e0(1689582863)
-            val req = request
-            // request.state must be a CategoryEditorState or this cast throws. When canDelete is
-            // false, the top bar receives kotlin.collections.u_2.a instead of
-            // l8.d_2.s(deleteAction).
-            val deleteAction: TopBarAction? = if ((req.state as CategoryEditorState).canDelete) {
+            // Read once here for the delete action and for everything in the column.
+            val state = editorStateOrNull()
+            // When state is null or canDelete is false, the top bar receives
+            // kotlin.collections.u_2.a instead of l8.d_2.s(deleteAction).
+            val deleteAction: TopBarAction? = if (state != null && state.canDelete) {
                 TopBarAction(
                     y5.a_2.A(),
                     io.grpc.h_2.y0(R.string.tooltip_categories_delete, composerImpl, 0),
@@ -115,6 +140,14 @@
                 0,
                 12
             )
+            // Without an editor state there is nothing to fill the column with and nothing to
+            // save, so the pass ends with the top bar alone. Every group opened above is closed
+            // again by now, and contentRef and buttonRef stay unused in such a pass.
+            if (state == null) {
+                notifyIfHelpersChanged()
+                return vd.l_2.a
+            }
+
             composerImpl.e0(1157296644)
             val topBarChanged = composerImpl.g(topBarRef)
             var contentConstraints = composerImpl.G()
@@ -167,9 +200,9 @@
             }
             g6.a_2.t(0, columnContent, o2_2(composerImpl), composerImpl, 2058660585)
             val columnScope = z_2.a
-            // Read once here and reused for the preview section, the chips, the name field and the
-            // message section further down.
-            val state = request.state as CategoryEditorState
+            // state was read for the delete action and is not null from the early exit on. It
+            // serves the preview section, the chips, the name field and the message section
+            // further down.
             val previewVisible = state.isPreviewVisible
             val topAlignment = td.b_2.z
             // Visibility of the AnimatedSection(request, 2) content follows
@@ -458,13 +491,11 @@
                 54,
                 1008
             )
-            // Compared with the value saved before building. onHelpersHashCodeChanged is invoked
-            // only when layoutScope.b differs after all content has been emitted.
-            if (layoutScope.b != helpersHashCode) {
-                onHelpersHashCodeChanged.invoke()
-            }
+            // Comes after the save button, so all content of a full pass has been emitted by now.
+            notifyIfHelpersChanged()
         }
-        // Both the skip branch and the build branch return vd.l_2.a.
+        // The skip branch and the full build end here. A pass without an editor state has already
+        // returned the same vd.l_2.a after the top bar.
         return vd.l_2.a
     }
 }
